The upload list takes every video's day straight from the pubDate text, and it assumes an exact "yyyy-MM-dd HH:mm" shape. A pubDate with no time part throws as soon as the adapter is built or its date headers are refreshed. A date written with one-digit month or day, such as "2014-5-6", is not seen as the same day as an upload from that date. Such a video then gets a second header with unpadded numbers. Videos and uploads should be grouped and labelled by the same calendar-day reading, and unusual pubDate text should never take the list down.

Each row can show a month and day label, but only on the first item of each day. updateDateHeaders decides which items those are. It walks the uploads and then the videos, keeps the previous item's day in lastDate, and sets firstOfDay when the day changes. For uploads the day is createTime formatted as "yyyy-MM-dd". For videos it is the raw pubDate text up to the first space. getView then builds the labels in two unrelated ways. The upload branch formats createTime as "yyyy MM dd" and splits on spaces. The video branch splits the whole pubDate on "-" and cuts the third piece at the space.

That gives two readings of the video date, and both are fragile. If pubDate is just "2014-05-06", indexOf(" ") returns -1. video.pubDate.substring(0, -1) in updateDateHeaders then throws StringIndexOutOfBoundsException. The constructor calls updateDateHeaders, so the adapter cannot even be built. UploadFragment also calls updateDateHeaders again, and setUploadList does too, so a refresh fails the same way. Past that point, getView would throw at the same substring on YMDdate[2]. The time label reads vi.pubDate.substring(indexOf(" ") + 1), which for a date with no time shows the whole date string a second time.

The second problem is grouping. lastDate deliberately carries over from the last upload into the first video, so published videos from the same day as a pending upload share its header. That only works if both keys look the same. A pubDate of "2014-5-6 09:00" gives the key "2014-5-6", while an upload from that day gives "2014-05-06". The strings differ, so the video starts a new day and shows "6日" and "5月" directly under an upload that already shows "06日" and "05月".

I want one reading of a video's day that feeds both the grouping and the labels. The simplest dependable reading is SimpleDateFormat("yyyy-MM-dd").parse on pubDate. DateFormat.parse(String) starts at position zero and does not require the whole text to be used, so a trailing " 09:00" is ignored. Numeric fields with separators also accept one or two digits, so "2014-5-6" reads as 6 May 2014. I turn leniency off so that text like "2014-13-40" is not rolled over into a date in 2015. With leniency on it would silently show a day nobody wrote. That text becomes "not a date" instead.

From the parsed Date, the grouping key is formatted back as "yyyy-MM-dd". This is exactly how uploads are keyed already, so the carry-over from uploads to videos now compares like with like. Parsing and formatting both use the default time zone, so the calendar date cannot shift. When parsing fails, the key falls back to the text before the first space, or the whole text when there is no space. Such videos still group sensibly among themselves, and the substring that used to throw is gone.

For the labels I write one header-binding method. It takes the holder, the firstOfDay flag and a Date, and shows "dd" + "日" and "MM" + "月", or sets both labels INVISIBLE. The upload branch passes new Date(crtTime), using the createTime it already reads for the time label. Formatting a Date with "MM" and "dd" gives the same two-digit text that the "yyyy MM dd" split gave before, so upload rows look the same. The video branch passes the parsed day. A null day, from an unreadable pubDate, hides the labels even when firstOfDay is set. Such a row starts a group but shows no date instead of crashing on an array index, as the old split would with fewer than three pieces.

I considered keeping string splitting and padding single digits by hand. That would still be a second parser that only roughly agrees with the grouping key, and it would still need its own rules for missing pieces. I also considered moving both branches of getView into separate bind methods. That is a bigger reshuffle than the problem needs: the trouble is confined to the date header and the time text, and the rest of each branch is fine where it is. A small set of static helpers keeps the change to those spots.

The time label gets its own helper. It returns the text after the first space, or an empty string when there is none. For the usual "2014-05-06 10:30" it still returns "10:30". A date-only pubDate no longer puts the date in the time slot. This is one change a user can see.

updateDateHeaders becomes two short loops. Each asks a small method whether a key starts a new day. That method keeps the old isLastDate logic: it returns false when the key equals lastDate, and otherwise stores the key and returns true. lastDate is still reset only once at the top, so the behaviour of crossing from uploads into videos stays as documented. I update the method's comment and the lastDate comment to say that both lists now share one key format. The comment inside getView that explained the "-" split goes away with the split.

Here is an upload created on 6 May 2014 followed by a video with pubDate "2014-5-6 09:00". Today the upload key is "2014-05-06" and the video key is "2014-5-6". The video is marked firstOfDay and shows "6日" and "5月" under the upload's "06日" and "05月". With the new reading the video key is also "2014-05-06", so firstOfDay is false and the video sits under the upload's header. If that same video were the first item of its day, it would show "06日" and "05月", padded like the upload rows. That is the second change a user can see.

A single video with pubDate "2014-05-06" and no uploads currently throws inside the constructor. With the new code it parses, gets the key "2014-05-06" and firstOfDay true. Its labels read "06日" and "05月" and its time label is empty. The common case of "2014-05-06 10:30" is unchanged: same key, same "06日" and "05月", and time "10:30".

The new code needs imports for java.text.ParseException and java.util.Date. A null pubDate still fails the same way as before. That is not what this change is about, and VideoInfo probably always fills it from the server response.

Tests should pin several cases. A date-only pubDate must not throw in the constructor and must give an empty time label. "2014-5-6 09:00" must group with an upload from 6 May 2014 and, when first, must be labelled "06日" and "05月". An unreadable pubDate such as "abc" must start its own group with hidden labels. A list of ordinary "yyyy-MM-dd HH:mm" videos must produce exactly the same firstOfDay flags and label text as today.

@@ -23,8 +23,10 @@
 import com.sylevo.vo.UploadInfo;
 import com.sylevo.vo.VideoInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public final class UploadAdapter extends BaseAdapter {
 	Activity activity;
@@ -40,8 +42,8 @@
 	ArrayList uploadList;
 	Handler uploadHandler;
 	/**
-	 * Day of the previous item during updateDateHeaders; it carries over from the upload list into
-	 * the video list.
+	 * Day key of the previous item during updateDateHeaders; it carries over from the upload list
+	 * into the video list, which is why both lists produce keys in the same yyyy-MM-dd form.
 	 */
 	private String lastDate = null; // last date string
 	private LayoutInflater inflater;
@@ -111,38 +113,97 @@
 	}
 
 	/**
-	 * Sets firstOfDay on each item so a date shows only where the day changes: uploads compare
-	 * createTime as year-month-day, videos the pubDate text before its first space. Because
-	 * lastDate is not reset between lists, a first video on the last upload's day gets no header.
+	 * True when day differs from the previous item's day, which it then replaces in lastDate.
+	 */
+	private boolean startsDay(String day) {
+		if (isLastDate(day)) {
+			return false;
+		}
+		lastDate = day;
+		return true;
+	}
+
+	/**
+	 * Calendar day at the start of a video's pubDate, read as year-month-day. A time after the
+	 * date and one-digit month or day numbers are accepted; out-of-range values are not rolled
+	 * over. Null when the text does not start with a valid date.
+	 */
+	private static Date parseVideoDay(VideoInfo video) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.parse(video.pubDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Grouping key of a video's day: the parsed day as yyyy-MM-dd, so it equals the key of an
+	 * upload from the same day, or else the pubDate text before its first space, or all of it
+	 * when there is no space.
+	 */
+	private static String videoDayKey(VideoInfo video) {
+		Date day = parseVideoDay(video);
+		if (day != null) {
+			return new SimpleDateFormat("yyyy-MM-dd").format(day);
+		}
+		int space = video.pubDate.indexOf(" ");
+		return space < 0 ? video.pubDate : video.pubDate.substring(0, space);
+	}
+
+	/**
+	 * Time part of a video's pubDate: the text after its first space, or empty when it has none.
+	 */
+	private static String videoTime(VideoInfo video) {
+		int space = video.pubDate.indexOf(" ");
+		return space < 0 ? "" : video.pubDate.substring(space + 1);
+	}
+
+	/**
+	 * Grouping key of an upload's day: its createTime as yyyy-MM-dd.
+	 */
+	private static String uploadDayKey(UploadInfo uplinfo) {
+		long createDate = uplinfo.getCreateTime();
+		return new SimpleDateFormat("yyyy-MM-dd").format(createDate);
+	}
+
+	/**
+	 * Shows the month and day labels, as MM and dd of day, on a row that starts a day and hides
+	 * them otherwise. A null day, from a pubDate that could not be read, also hides them.
+	 */
+	private static void bindDateHeader(ViewHolder holder, boolean firstOfDay,
+			Date day) {
+		if (firstOfDay && day != null) {
+			holder.dayText.setVisibility(View.VISIBLE);
+			holder.monthText.setVisibility(View.VISIBLE);
+			holder.dayText.setText(new SimpleDateFormat("dd").format(day) + "日");
+			holder.monthText.setText(new SimpleDateFormat("MM").format(day) + "月");
+		} else {
+			holder.dayText.setVisibility(View.INVISIBLE);
+			holder.monthText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Sets firstOfDay on each item so a date shows only where the day changes. Both lists are
+	 * compared by a yyyy-MM-dd key: uploads take it from createTime, videos from the date at the
+	 * start of pubDate, with or without a time after it. A pubDate that does not start with a
+	 * valid date is grouped by its text before the first space, or all of it. Because lastDate
+	 * is not reset between lists, a first video on the last upload's day gets no header.
 	 */
 	public final void updateDateHeaders() {
 		lastDate = null;
 		if (uploadList != null) {
 			for (int i = 0; i < uploadList.size(); i++) {
 				UploadInfo uplinfo = (UploadInfo) uploadList.get(i);
-				String date = null;
-				long createDate = uplinfo.getCreateTime();
-				date = new SimpleDateFormat("yyyy-MM-dd").format(createDate);
-				if (isLastDate(date)) {
-					uplinfo.firstOfDay = false;
-				} else {
-					lastDate = date;
-					uplinfo.firstOfDay = true;
-				}
+				uplinfo.firstOfDay = startsDay(uploadDayKey(uplinfo));
 			}
 		}
 		if (videoList != null) {
 			for (int i = 0; i < videoList.size(); i++) {
 				VideoInfo video = (VideoInfo) videoList.get(i);
-				String date = null;
-				// Requires a space in pubDate; with none, indexOf gives -1 and substring throws.
-				date = video.pubDate.substring(0, video.pubDate.indexOf(" "));
-				if (isLastDate(date)) {
-					video.firstOfDay = false;
-				} else {
-					lastDate = date;
-					video.firstOfDay = true;
-				}
+				video.firstOfDay = startsDay(videoDayKey(video));
 			}
 		}
 	}
@@ -245,19 +306,9 @@
 			// not uploading video list
 			VideoInfo vi = (VideoInfo) videoList.get(position
 					- uploadList.size());
-			if (vi.firstOfDay) {
-				// For a pubDate like 'yyyy-MM-dd HH:mm' the split gives the month at index 1 and
-				// 'dd HH:mm' at index 2, which is cut at the space to leave the day.
-				String[] YMDdate = vi.pubDate.split("-");
-				YMDdate[2] = YMDdate[2].substring(0, YMDdate[2].indexOf(" "));
-				holder.dayText.setVisibility(View.VISIBLE);
-				holder.monthText.setVisibility(View.VISIBLE);
-				holder.dayText.setText(YMDdate[2] + "日");
-				holder.monthText.setText(YMDdate[1] + "月");
-			} else {
-				holder.dayText.setVisibility(View.INVISIBLE);
-				holder.monthText.setVisibility(View.INVISIBLE);
-			}
+			// The labels come from the same reading of pubDate that grouped this video in
+			// updateDateHeaders.
+			bindDateHeader(holder, vi.firstOfDay, parseVideoDay(vi));
 			if(vi.getSmallImageUrl()!=null&&vi.getSmallImageUrl().trim().length()!=0){
 				// The tag lets AdapterImageCallback find this ImageView by URL. If the row is
 				// reused first, the late image is dropped.
@@ -274,8 +325,7 @@
 				holder.picture.setImageResource( R.drawable.img_loading);
 			}
 			holder.title.setText(vi.title);
-			holder.timeText
-					.setText(vi.pubDate.substring(vi.pubDate.indexOf(" ") + 1));
+			holder.timeText.setText(videoTime(vi));
 			holder.briefText.setText(vi.brief);
 			holder.categoryText.setText(vi.categoryName);
 
@@ -310,20 +360,7 @@
 					.format(crtTime);
 			holder.timeText.setText(timeString);
 
-			if (uplinfo.firstOfDay) {
-				long createDate = uplinfo.getCreateTime();
-				// Spaces in the pattern let the split yield year, month and day.
-				String date = new SimpleDateFormat("yyyy MM dd")
-						.format(createDate);
-				String[] YMDdate = date.split(" ");
-				holder.dayText.setVisibility(View.VISIBLE);
-				holder.monthText.setVisibility(View.VISIBLE);
-				holder.dayText.setText(YMDdate[2] + "日");
-				holder.monthText.setText(YMDdate[1] + "月");
-			} else {
-				holder.dayText.setVisibility(View.INVISIBLE);
-				holder.monthText.setVisibility(View.INVISIBLE);
-			}
+			bindDateHeader(holder, uplinfo.firstOfDay, new Date(crtTime));
 			// The upload thumbnail is rebuilt from the local file on every bind.
 			Drawable smd = new BitmapDrawable(uplinfo.createThumbnail(activity,
 					uplinfo.getFilePath()));
